The app usage list in the battery detail screen always shows every monitored app, and there is no way to narrow it. With many packages installed, finding one app means scrolling the whole list. The adapter should be able to show only the rows whose package name contains a text query, matched without regard to case and ignoring surrounding spaces. Clearing the query should bring every row back. Refreshing or removing an app that is hidden by the query must not disturb the visible rows. A removed app must stay gone after the query is cleared.

Today the adapter keeps one list, `items`, and that list is both the data and what the RecyclerView shows. `setItems` clears it and copies the given entries in. `getItemCount` and `onBindViewHolder` read straight from it. `refreshItem` and `removeItem` look a row up with `indexOf` and notify the RecyclerView at that index. Nothing sits between the data the fragment hands over and the rows on screen, so there is nowhere to narrow the list.

The obvious first idea is to let the fragment filter the cards itself and call `setItems` with the subset. That breaks the incremental calls, though. The fragment also calls `removeItem` and `refreshItem` with single items. Once the fragment has replaced the list with a subset, the adapter no longer knows about hidden apps. To clear the query, the fragment would have to keep its own copy of the full list and rebuild from it. I would rather keep that bookkeeping in the adapter, which already owns the list.

So the adapter will hold two lists. A private `allItems` keeps every entry the fragment supplied. `items` stays the list of rows on screen, because binding, counting and the existing public field all rely on it. With no query set, `items` holds the same entries as `allItems`. Any code that reads `adapter.items` therefore sees exactly what it sees now. `allItems` is also a CopyOnWriteArrayList, for the same reason the existing comment gives for `items`.

`setItems` will fill `allItems` and then rebuild `items` through a private `applyFilter`. `applyFilter` collects the matching entries into a plain ArrayList first and then copies them into `items` with one `addAll`. Adding them one at a time would copy the whole CopyOnWriteArrayList once per row. It still does not notify the RecyclerView, which keeps the documented contract of `setItems`. Callers that refresh the list themselves after `setItems` still work unchanged.

The new public `setFilter(String)` does notify, with `notifyDataSetChanged`. Its whole purpose is to change which rows are shown. Many rows can appear or vanish at once, so fine-grained notifications would need a diff, and a full refresh is the honest answer at this size. The query is trimmed and lowercased with `Locale.US`, and each package name is lowercased the same way, so the match ignores case. I use a fixed locale so that a Turkish device locale cannot make a capital I lowercase to a dotless i and miss package names. A null, empty or all-space query clears the filter back to null, and then every entry matches.

In `matchesFilter`, a package name is read as `entry.appInfo.packageName`, exactly as `onBindViewHolder` reads it. `launchIntent` already treats a null package name as possible. So when a filter is active, an entry with a null name simply does not match, rather than throwing. When no filter is set, it still shows, as it does today.

`refreshItem` and `removeItem` need to change because of the filter. An item that is hidden is not in `items`, so `indexOf` returns -1 for it. Passing -1 to `notifyItemChanged` or `notifyItemRemoved` would tell the RecyclerView about a position that does not exist. Both methods will therefore notify only when the index is 0 or more.

`removeItem` also drops the item from `allItems` unconditionally, hidden or not. Otherwise a removed app would come back the moment the query changes. The existing order stays as it is: read the index, notify, then remove from `items`. I keep the comment about reading the index first, because it is still accurate.

One side effect a caller could notice: before, removing or refreshing an item that was not in the list at all called the notify method with -1. Now it does nothing. No working caller relies on that, and the fragment only passes items it got from the same cards list.

Take the worked example of three entries with package names com.example.mail, com.example.maps and org.sample.clock. Today `setItems` with those gives three rows, and there is no way to reduce them. Under the new code, the same call with no query also gives three rows. `setFilter("  MA ")` trims and lowercases the query to "ma". That keeps mail and maps, since both contain "ma", and hides clock, because "org.sample.clock" has "am" but not "ma". `getItemCount` then returns 2. Calling `removeItem` on the clock entry now finds index -1 in `items` and sends no notification, but removes clock from `allItems`. A later `setFilter(null)` shows two rows, not three.

The file header comment and the `setItems` doc describe list handling, so both need a sentence about the filter so they stay true. New imports are ArrayList and Locale. A test should pin down several cases. An empty or blank query shows everything. Matching ignores case and trims spaces. `setItems` keeps an active query. Refreshing or removing a hidden item sends no notification. A hidden item that was removed stays gone once the query is cleared.

@@ -2,8 +2,9 @@
  * Shows monitored apps as rows and opens the system details screen when a row is tapped.
  * onCreateViewHolder inflates each row into a TextFormatter holder, and onBindViewHolder fills it
  * and attaches an AppClickListener. That listener calls launchIntent back on this adapter.
- * setItems replaces the whole list. refreshItem and removeItem find a row by its position in items
- * and notify the RecyclerView about that row only.
+ * setItems replaces the whole list and reapplies any package name filter set with setFilter.
+ * refreshItem and removeItem find a row by its position in items and notify the RecyclerView about
+ * that row only, and only when the row is currently shown.
  */
 package com.android.easy.analysis.ui.detail.adapter;
 
@@ -19,7 +20,9 @@
 import com.android.easy.analysis.ui.detail.holder.TextFormatter;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,13 @@
      * it, without a ConcurrentModificationException.
      */
     public List<MonitorListItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Every entry given to setItems, shown or not. items holds only the entries that match the
+     * current filter, or all of them when no filter is set.
+     */
+    private final List<MonitorListItem> allItems = new CopyOnWriteArrayList<>();
+    /** Lowercased, trimmed filter text, or null when every entry is shown. */
+    private String filterQuery;
     private Context context;
     public AppUsageAdapter(Context context) {
         this.context = context;
@@ -66,15 +76,50 @@
 
     /**
      * This does not notify the RecyclerView, so callers must refresh the list themselves after
-     * replacing the items.
+     * replacing the items. An active filter stays set and is applied to the new entries.
      */
     public void setItems(List<MonitorListItem> entries) {
-        items.clear();
-        items.addAll(entries);
+        allItems.clear();
+        allItems.addAll(entries);
+        applyFilter();
     }
 
     private MonitorListItem getItem(int containerIndex){
         return items.get(containerIndex);
+    }
+
+    /**
+     * Shows only the entries whose package name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every entry again. The RecyclerView is notified.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<MonitorListItem> shown = new ArrayList<>();
+        for (MonitorListItem entry : allItems) {
+            if (matchesFilter(entry)) {
+                shown.add(entry);
+            }
+        }
+        items.clear();
+        items.addAll(shown);
+    }
+
+    private boolean matchesFilter(MonitorListItem entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String packageName = entry.appInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.US).contains(filterQuery);
     }
     /**
      * A null package name does nothing. Otherwise the intent from DeviceInfo is started with this
@@ -89,18 +134,25 @@
     public void refreshItem(MonitorListItem containerItem) {
         if (containerItem != null && items != null) {
             // indexOf matches with equals(), so this finds the first row equal to the given item.
+            // An item hidden by the filter is not in items, so there is no row to refresh.
             int indx = items.indexOf(containerItem);
-            notifyItemChanged(indx);
+            if (indx >= 0) {
+                notifyItemChanged(indx);
+            }
         }
     }
 
     public void removeItem(MonitorListItem containerItem) {
         if (containerItem != null && items != null) {
+            // Dropped from the full list too, so it does not come back when the filter changes.
+            allItems.remove(containerItem);
             // The index is read before the item is removed, because afterwards indexOf can no
             // longer find it.
             int indx = items.indexOf(containerItem);
-            notifyItemRemoved(indx);
-            items.remove(containerItem);
+            if (indx >= 0) {
+                notifyItemRemoved(indx);
+                items.remove(containerItem);
+            }
         }
     }
 }
